The print tests wait a fixed 100 rounds of 100 ms for a screen, a file or the printer to answer. A slower machine has no way to allow more time. When the time runs out, the tests do not say so: one wait hands back a screen that is still busy, and another ends in a NullPointerException. Let the environment variable ESPERA_IMPRESION set how many seconds these waits last, with ten seconds when it is unset or blank. A wait that runs out should fail at once, saying what never arrived and how long it waited.

Four places here poll for something that happens on another thread: the status text in imprime, the QRA35.png file after Salir, the printed total of the regularisation, and the notice dialog in avisoAlImprimir. Each has its own for loop counting n up to 100 with a Thread.sleep(100) inside, so each gives up after roughly ten seconds. That number is written four times and nothing outside the source can change it.

The second half of the problem is what happens when the count is used up. The loops simply fall through. The comment on imprime admits it: the activity comes back whether or not the status settled. The comment in avisoAlImprimir admits something worse, that tv stays null and reading its text throws NullPointerException. The QR wait ends in an assertTrue without a message, which cannot tell a missing file from a screen that is not finishing.

Take a status that still reads "Enviando..." when the rounds are over. Under the present loop, imprime returns the activity as if all were well, and whatever the calling test checks next fails on its own terms, without a hint that time was the cause. With the new wait, imprime itself fails with: En 10 s no llega el estado final, en vez de "Enviando...". With ESPERA_IMPRESION at 45, the same wait goes through up to 450 pauses before it says so, with 45 in the text.

For the notice, take a screen that never shows a dialog. Today the loop ends with tv null and the return line throws a NullPointerException, which points at the helper and not at the screen. Afterwards the failure reads "En 10 s no llega el aviso de" followed by the simple name of clase, so the reader knows at once which screen stayed silent.

I want one waiting helper rather than four loops that each read the variable. Raising the constant from 100 to something larger is the cheapest alternative, but it only moves the guess, makes every real failure slower for everybody, and leaves the silent fall-through as it is. A shared helper puts the limit, the pause and the failure in one place, and the four callers keep only what differs: the condition and the description of what is awaited.

The description has to be computed at the moment of failure, not when the wait starts. For the status I want the last text shown, and for the printer I want everything received so far. The second matters because the regularisation checks that follow already carry sb.toString() as their message; if the wait now fails before them, that text must not be lost. So the helper takes a Supplier for the description, and a Callable for the condition, since reading the printer's stream can throw a checked exception.

The loops are not quite alike. Three of them idle the main Looper from the test's own thread after each pause. The one in avisoAlImprimir does not, and rightly so: there the main Looper runs on a separate thread. I let the helper tell the two apart by comparing Looper.myLooper() with Looper.getMainLooper(), and idle only when they are the same. That keeps the difference without a flag that callers could set wrongly.

The condition is checked once before any pause, then after each one. That is how the status and file loops already behave, so a screen that has settled costs nothing. The printer and notice loops pause first today; an early look is harmless for the printer, because a round with no bytes available appends nothing. For the notice it only means that a dialog already up is found sooner. The last check comes after the last pause, so an answer arriving in the final 100 ms still counts.

I choose an environment variable over a system property because build tools usually pass the environment on to the JVM that runs the tests, while a property probably needs build configuration that would have to be checked. A blank value counts as unset, since a build server may define the variable without filling it in. A value that is not a number throws NumberFormatException, which I prefer to quietly ignoring a typing mistake. Zero leaves a single check with no pause.

The variable is read when a wait starts and not in a static field. LiquidacionTest and UnionesTest both call impresoraEmparejada on this class, and a bad value in a static initialiser would break them too, although they only want a paired printer. That method keeps its name, signature and result. avisoAlImprimir is private and now declares Exception instead of InterruptedException, because the condition may throw anything.

No existing check goes away. The 200 ms pause after the QR file stays, as does the assertion on the file and the finishing screen, because that pause gives late callbacks time to run and does not wait for a result. The limit counts pauses and not clock time, so a slow condition stretches it a little; that is true of the loops now and does no harm in a test.

A case of its own should pin the helper, since a wait that runs out is exactly what the other tests never show when they pass. It asks for the default of 10 with no value and for 45 from "45", then runs a one-second wait whose condition is always false and compares the whole message. That costs about a second. The comments that describe the old fall-through and the NullPointerException become false and have to be rewritten, and the one at the top of the class is where somebody will look for the variable.

@@ -5,7 +5,8 @@
  * two lines, and imprime opens FrmImpri and polls while the status ends in "...". The printer
  * tests change the printer type and pair a single Bluetooth device through the shadows. Three of
  * them run the main Looper on its own thread, so they read the screen's notice through
- * avisoAlImprimir.
+ * avisoAlImprimir. Every wait for a result goes through espera, which gives up after 10 seconds, or
+ * after the seconds in the environment variable ESPERA_IMPRESION, and fails with what never came.
  */
 package welrozo.app;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backoffice.BackOffice;
 import welrozo.bbdd.GestorBD;
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Returns the activity whether or not the status settled within the 100 tries of 100 ms.
+     * Returns the activity once its status has settled; a status that never does fails the test.
      */
     private Activity imprime(float dNum) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmImpri.class).putExtra("pedido", "P")
@@ -106,10 +109,8 @@
                 .putExtra("numero", dNum);
         Activity a = Robolectric.buildActivity(FrmImpri.class, i).setup().get();
         TextView tv = a.findViewById(R.id.tvEstado);
-        for (int n = 0; n < 100 && tv.getText().toString().endsWith("..."); n++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        espera(() -> "el estado final, en vez de \"" + tv.getText() + "\"",
+                () -> !tv.getText().toString().endsWith("..."));
         return a;
     }
 
@@ -173,10 +174,7 @@
         File fQR = new File(MdShared.RutaBD(a), "QRA35.png");
         // The QR file showing up means the late reply was processed; the extra 200 ms and idle let
         // any callback it posted run on the finishing activity.
-        for (int n = 0; n < 100 && !fQR.exists(); n++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        espera(() -> "el fichero " + fQR.getName(), fQR::exists);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fQR.exists() && a.isFinishing());
@@ -252,14 +250,13 @@
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")))
                 .getOutputStreamSink();
         StringBuilder sb = new StringBuilder();
-        for (int n = 0; n < 100 && !sb.toString().contains("TOTAL REGULARIZACION"); n++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        espera(() -> "el total de la regularización, tras recibir: " + sb, () -> {
             // Each round reads only the bytes already available, and reading a zero-length array
             // returns 0, so an empty round adds nothing.
             byte[] b = new byte[sink.available()];
             sb.append(new String(b, 0, sink.read(b), "ISO-8859-1"));
-        }
+            return sb.toString().contains("TOTAL REGULARIZACION");
+        });
         assertTrue(sb.toString(), sb.toString().contains("LOTE:L1"));
         // 14 at 2.00.
         assertTrue(sb.toString(), sb.toString().contains(" TOTAL REGULARIZACION    28,00"));
@@ -313,17 +310,54 @@
     }
 
     /** Builds the print screen on the main Looper's thread and gives the second line of the notice it ends up showing. */
-    private static String avisoAlImprimir(Class<? extends Activity> clase, Intent i) throws InterruptedException {
+    private static String avisoAlImprimir(Class<? extends Activity> clase, Intent i) throws Exception {
         // runOnMainSync runs the setup on the separate main Looper thread. This test thread then
-        // polls for up to about ten seconds for the latest dialog with a tvMsj2. If none appears
-        // in that time, tv stays null and reading its text throws NullPointerException.
+        // waits for the latest dialog with a tvMsj2. If none appears in time, the wait fails with
+        // the name of the screen.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Robolectric.buildActivity(clase, i).setup());
-        TextView tv = null;
-        for (int n = 0; n < 100 && tv == null; n++) {
+        TextView[] tv = new TextView[1];
+        espera(() -> "el aviso de " + clase.getSimpleName(), () -> {
+            if (ShadowDialog.getLatestDialog() != null) tv[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj2);
+            return tv[0] != null;
+        });
+        return tv[0].getText().toString();
+    }
+
+    /** Waits for listo as long as ESPERA_IMPRESION says. */
+    private static void espera(Supplier<String> cQue, Callable<Boolean> listo) throws Exception {
+        espera(segundos(System.getenv("ESPERA_IMPRESION")), cQue, listo);
+    }
+
+    /** Checks listo now and after each pause of 100 ms; when nSeg seconds of them are over, fails with cQue. */
+    private static void espera(int nSeg, Supplier<String> cQue, Callable<Boolean> listo) throws Exception {
+        boolean bListo = listo.call();
+        for (int n = 0; n < nSeg * 10 && !bListo; n++) {
             Thread.sleep(100);
-            if (ShadowDialog.getLatestDialog() != null) tv = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj2);
+            // A main Looper with a thread of its own runs by itself and is left alone.
+            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
+            bListo = listo.call();
         }
-        return tv.getText().toString();
+        assertTrue("En " + nSeg + " s no llega " + cQue.get(), bListo);
+    }
+
+    /** The seconds written in cSeg, or 10 when it is missing or blank. */
+    private static int segundos(String cSeg) {
+        return cSeg == null || cSeg.trim().isEmpty() ? 10 : Integer.parseInt(cSeg.trim());
+    }
+
+    /** A wait lasts 10 seconds unless told otherwise, and one that runs out says what was missing. */
+    @Test
+    public void esperaVencidaDiceLoQueFalta() throws Exception {
+        assertEquals(10, segundos(null));
+        assertEquals(10, segundos(" "));
+        assertEquals(45, segundos("45"));
+        String cFallo = null;
+        try {
+            espera(1, () -> "lo que falta", () -> false);
+        } catch (AssertionError e) {
+            cFallo = e.getMessage();
+        }
+        assertEquals("En 1 s no llega lo que falta", cFallo);
     }
 
     /** Bluetooth on, with the connect permission, and one paired printer of that name: the device. */
